A transfer between two debt accounts, such as money borrowed from one person and lent straight to another, changes two debts, but the debt classification only ever reports the source side. The second debt is lost, and the label says only half of what happened.

Callers should be able to learn every debt a transfer affects, with the account and its debt code, source first, and to get a label for a bill that names both sides, such as 借入/借出. The plain transfer code should also get a name. Existing calls must keep returning exactly what they return today.

DebtHelper classifies a transfer by the account types at its two ends. Both getType and getTypeAndAccount look up transferFrom and transferTo, then walk an if/else chain: a BORROW source, a LEND source, a BORROW destination, a LEND destination, and finally a plain transfer. The chain stops at the first match, so the destination is only considered when the source is not a debt account.

That is right when only one end is a debt, but it loses information when both are. If I borrow from one person and the money goes directly to someone I am lending to, the bill creates a debt on each side. Today getTypeAndAccount returns BORROW_IN with the source account, and nothing in the result hints that the destination is a LEND account. The same happens when one loan pays off another: both ends are BORROW accounts, and the repayment goes unmentioned.

The cause is the shape of the result. A single Int, or a Pair of one code and one account, has no room for a second debt, so reordering the checks would only change which side gets lost. What is needed is a result with one entry per affected debt. I add getDebtChanges, which returns a List of Pair<Int, CapitalAccount>, where each code is paired with the account it applies to. It examines the source and the destination independently and puts the source first.

I considered inventing combined codes, for instance one value for borrowing and lending at once. There are four combinations of debt types across two ends, so that would mean four more codes, and callers that switch on the existing ones would meet values they do not handle. The bill detail screen maps the four debt codes to edit types, so an unexpected fifth value could send it down the wrong path. A list keeps the vocabulary of codes as it is and lets a caller opt in to the fuller answer.

With the list in place, the old chains no longer need to exist. getTypeAndAccount becomes the first entry of getDebtChanges, or TRANSFER with a null account when the list is empty, and getType takes the code from that. This preserves the precedence, because a debt on the source side always comes first in the list. Keeping the two chains beside the new method would leave three copies of the same type rules, and a later change to one could easily miss the others.

Take a bill whose source is a BORROW account and whose destination is a LEND account. Under the present lines getType gives 2 and getTypeAndAccount gives the pair of 2 and the source account. Both answers stay the same. getDebtChanges adds the rest: 2 with the source account, then 4 with the destination account. The label for the bill as a whole becomes 借入/借出, whereas a label taken from the single code can only say 借入.

For a bill from an ordinary account to a BORROW account, the present chain reaches its third branch and returns 3 with the destination account. The new list has exactly that one entry, so getTypeAndAccount still returns it, and the label is 还款 with no separator. When neither end is a debt account, or both lookups return null, the list is empty, getType still gives 1, and the label is 转账.

The label needs its own overload, getTransferStr(bill), because getTransferStr(type) only receives one code. The new overload joins the labels of all entries with a slash and uses the transfer label when there are none. I leave the icon and colour alone: getTransferRes returns one icon and one colour, and the list rows that destructure it expect exactly that. Showing two icons would be a layout decision for those screens, not something this helper should settle.

The value 1 currently appears as a bare literal in both chains, and the header comment even notes that it has no named constant. Since the empty case now has to be spelled out in getTypeAndAccount, I name it TRANSFER, and TRANSFER_STR holds the text that the new label shares with the fallback of getTransferStr(type). The values do not change, so a caller that compares against 1 keeps working. The header comment also has to change, as its claim about the missing name becomes false and its remark on precedence now applies only where a single class is requested.

A lookup that returns null for one side must not hide the other. Each side has its own null check, so a missing source with a LEND destination still yields LEND_OUT, as it does now. The number of lookups per call also stays at two, because getType reaches the accounts through getTypeAndAccount and getDebtChanges rather than querying them again. If the same debt account is at both ends, the list has two entries for it, which describes the money leaving and returning; the single-class methods still report the source side.

Tests should cover all four debt-to-debt combinations, checking the codes, the accounts and their order in getDebtChanges, and that getType and getTypeAndAccount keep reporting the source. They should also cover each single-debt case, a null lookup on either side, and the plain transfer, where the list is empty, the account is null and the code is 1. For the labels, one two-sided bill and one plain transfer are enough to pin down the separator and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Classifies a transfer bill by the types of the two accounts it moves money between, and maps
  * that class to an icon, a colour and a label. The source account is checked before the
- * destination, so a transfer from a BORROW account to a LEND account counts as BORROW_IN. If
- * neither lookup returns a BORROW or LEND account, including when both return null, the result is
- * code 1, a plain transfer, which has no named constant.
+ * destination, so a transfer from a BORROW account to a LEND account counts as BORROW_IN wherever
+ * a single class is asked for; getDebtChanges and getTransferStr(bill) report both sides. If
+ * neither lookup returns a BORROW or LEND account, including when both return null, the class is
+ * TRANSFER and getDebtChanges returns an empty list.
  */
 package com.drasatro.duck.feature.capital
 
@@ -18,49 +19,48 @@
     const val LEND_OUT = 4 //借出
     const val BORROW_IN = 2 //借入
     const val BORROW_OUT = 3 //还款
+    const val TRANSFER = 1 //转账
     //借入 借出标记
     const val BORROW_IN_STR = "借入"
     const val BORROW_OUT_STR = "还款"
     const val LEND_OUT_STR = "借出"
     const val LEND_IN_STR = "收款"
+    const val TRANSFER_STR = "转账"
 
     /**
      * Both accounts are queried on each call, so getTransferRes(bill) also costs two lookups.
      */
     fun getType(bill: Bill): Int {
-        val from = CapitalAccountDBHelper.queryByIdFilterDelete(bill.transferFrom)
-        val to = CapitalAccountDBHelper.queryByIdFilterDelete(bill.transferTo)
-        return if (from != null && from.type == CapitalAccountType.BORROW.value) {
-            BORROW_IN //借入
-        } else if (from != null && from.type == CapitalAccountType.LEND.value) {
-            LEND_IN //收款
-        } else if (to != null && to.type == CapitalAccountType.BORROW.value) {
-            BORROW_OUT //还款
-        } else if (to != null && to.type == CapitalAccountType.LEND.value) {
-            LEND_OUT //借出
-        } else {
-            1 //转账
-        }
+        return getTypeAndAccount(bill).first
     }
 
     /**
-     * Uses the same order of checks as getType. The second value is the matched debt account, or
-     * null for a plain transfer.
+     * Takes the first entry of getDebtChanges, so the source account wins when both are debts. The
+     * second value is the matched debt account, or null for a plain transfer.
      */
     fun getTypeAndAccount(bill: Bill): Pair<Int,CapitalAccount?> {
+        return getDebtChanges(bill).firstOrNull() ?: Pair(TRANSFER,null)
+    }
+
+    /**
+     * Lists every debt the transfer changes, each with its code and account, source before
+     * destination. A transfer between two debt accounts has two entries, a plain transfer none.
+     */
+    fun getDebtChanges(bill: Bill): List<Pair<Int,CapitalAccount>> {
         val from = CapitalAccountDBHelper.queryByIdFilterDelete(bill.transferFrom)
         val to = CapitalAccountDBHelper.queryByIdFilterDelete(bill.transferTo)
-        return if (from != null && from.type == CapitalAccountType.BORROW.value) {
-            Pair(BORROW_IN,from) //借入
+        val changes = mutableListOf<Pair<Int,CapitalAccount>>()
+        if (from != null && from.type == CapitalAccountType.BORROW.value) {
+            changes.add(Pair(BORROW_IN,from)) //借入
         } else if (from != null && from.type == CapitalAccountType.LEND.value) {
-            Pair(LEND_IN,from) //收款
-        } else if (to != null && to.type == CapitalAccountType.BORROW.value) {
-            Pair(BORROW_OUT,to) //还款
+            changes.add(Pair(LEND_IN,from)) //收款
+        }
+        if (to != null && to.type == CapitalAccountType.BORROW.value) {
+            changes.add(Pair(BORROW_OUT,to)) //还款
         } else if (to != null && to.type == CapitalAccountType.LEND.value) {
-            Pair(LEND_OUT,to) //借出
-        } else {
-            Pair(1,null) //转账
+            changes.add(Pair(LEND_OUT,to)) //借出
         }
+        return changes
     }
 
     fun getTransferRes(bill: Bill): Pair<Int, Int> {
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Names every debt the transfer changes, joined with a slash, for example 借入/借出.
+     */
+    fun getTransferStr(bill: Bill): String {
+        val changes = getDebtChanges(bill)
+        if (changes.isEmpty()) {
+            return TRANSFER_STR
+        }
+        return changes.joinToString("/") { getTransferStr(it.first) }
+    }
+
+    /**
      * Unknown codes fall back to the transfer label, matching the fallback in getTransferRes.
      */
     fun getTransferStr(type: Int): String {
@@ -97,7 +108,7 @@
             -> LEND_IN_STR
             LEND_OUT //借出
             -> LEND_OUT_STR
-            else -> "转账"
+            else -> TRANSFER_STR
         }
     }
 }
